When the tower-clearing quest resumes after its door has already been opened, the event replays the door animation and completes on the spot. The academy master and the dragon brave never leave, although the full scene ends with both walking off to the left. A player whose first run stopped after the door opened therefore misses their exit.

On such a resumed run, both should walk out as they do in the full scene, without dialog, while the player turns to watch and then faces the door again. The event should complete only after that walk. The full scene must play as before.

The event is a step machine, and its header says that steps 7 and 11 raise the quest stage so that a later run resumes further along. At step 2, any stage other than 50 or 51 goes to step 29, and the comment there gives 52, after the door was opened, as the example. Step 29 animates the door, and step 30 calls completeEvent and finishEvent. That is the whole short path, and nothing in it moves the two actors.

The full scene ends differently. Step 24 builds a path for academyMaster straight left to its exit x, and another for dragonBrave that first drops 120 units and then goes left. Only the dragon's path carries a SceneActionHandler, so the machine waits for the dragon before step 25. A run that stops between the stage being raised and step 24 never reaches this, and the next run takes the short path. The event is then marked complete, so the exit is probably lost for good.

The smallest-looking remedy is to send the short path back into the long one after the door animation, so that the conversation plays too. I don't want that. The long path depends on the finished flag, which TaggedCallback sets to true and ActionCallback reads. The short path shows no save being started, so the flag would probably remain false and the ending could wait for something that never arrives. It would also turn a deliberately short replay into the entire scene.

Jumping straight to step 24 has the same trouble, because the machine then continues to step 25 and whatever ending the full scene has. So the short path needs its own walk-out step and its own completion step. Step 30 becomes the walk and a new step 31 completes the event. Nothing else needs renumbering, since 30 is the last case today.

The routes themselves should not exist twice. I move the path building out of step 24 into a private method, walkActorsOut, that takes the two actors, and call it from both steps 24 and 30. The points, the 120-unit drop, the null callback for the master and the SceneActionHandler with 28 for the dragon all carry over, and the master is still started first. Step 24 therefore does exactly what it does now. In step 30 the same handler should advance the machine to step 31, just as it leads from 24 to 25.

Take a run at stage 52 with the master at (1400, 500) and the dragon at (1560, 560). Today step 2 picks step 29, the door animates, step 30 completes the event, and both actors still stand at those coordinates. With the change, step 30 sends the master from (1400, 500) to its left exit x at y 500. The dragon goes from (1560, 560) to (1560, 680), and then to its own exit x at y 680. Step 31 completes the event once the dragon arrives. A run at stage 50 or 51 is not affected by the branch, because it never reaches step 29 through this else.

The player faces the door while it opens, so I turn the player left in step 30, the side where both actors leave. In step 31 I turn the player up again, so the short path ends facing the door rather than the empty exit. After completeEvent, step 31 also calls updateAcademyMaster and updateDragonBrave on the map layer, so that the actors match the completed event instead of being left at the end of their paths. The order matters, because the refresh probably looks at whether the event is complete.

Two things need checking in the running game. The first is that both actors are actually present on the map when it is loaded at stage 52 with the event still open. I expect so, since the event has not been completed at that point. The second is timing: the completion waits for the dragon only, so if the master's placement leaves it a clearly longer walk, the refresh could cut off its last steps. The full scene makes the same choice, so I keep it here rather than invent a second waiting rule.

Two comments stop being accurate. The one at step 2 says that the event completes at step 30, and it has to name the walk and step 31 instead. The class header should also mention that a resumed run shows the exit without dialog, as that is now part of how the event behaves. The explanation about only the dragon's path carrying a callback belongs with the shared method, because it applies to both callers.

A test should pin the order on the short path. From stage 52, the door animation comes first, then both followPath calls, and completeEvent must not happen before the dragon's handler fires. It should check that the dragon's path has three points with the middle one 120 below the start, and that the master's has two on one row. A second case should drive step 24 directly and expect the same two paths followed by step 25, to confirm that the full scene keeps its exit.

@@ -4,7 +4,8 @@
  * works as a step machine, where each case starts an action and passes a callback object built
  * from this event so the sequence continues once that action ends. advanceEvent and
  * setCounterAndRun move between steps directly. Quest stage 50, 51 or another value picks the path
- * at step 2, and steps 7 and 11 raise the stage so a later run resumes further along.
+ * at step 2, and steps 7 and 11 raise the stage so a later run resumes further along. A run that
+ * resumes after the door was opened replays the door and lets both actors leave without dialog.
  */
 package com.torrono.beyondcode.brinolin.stage.s62_tower_clearing;
 
@@ -100,8 +101,9 @@
 					}
 					else
 					{
-						// Any other stage, for example 52 after the door was opened, only replays
-						// the door animation at step 29 and completes the event at step 30.
+						// Any other stage, for example 52 after the door was opened, skips the
+						// dialog: the door animation is replayed at step 29, both actors leave at
+						// step 30 and the event completes at step 31.
 						setCounterAndRun(29, null);
 					}
 				break;
@@ -258,19 +260,7 @@
 					fadeOut(true);
 				break;
 			case 24:
-					movePath = new MovePath(2);
-					movePath.addPoint(academyMaster.x, academyMaster.y);
-					movePath.addPoint(DungeonScene.instance.getExitX(academyMaster, Direction.LEFT), academyMaster.y);
-					// Only the dragon's path carries a callback, so step 25 waits for the dragon.
-					// The dragon's three-point route goes 120 units down, then left to its exit x,
-					// while the master walks straight left unobserved.
-					academyMaster.followPath(movePath, null);
-
-					movePath = new MovePath(3);
-					movePath.addPoint(dragonBrave.x, dragonBrave.y);
-					movePath.addPoint(dragonBrave.x, dragonBrave.y + 120.0f);
-					movePath.addPoint(DungeonScene.instance.getExitX(dragonBrave, Direction.LEFT), dragonBrave.y + 120.0f);
-					dragonBrave.followPath(movePath, new SceneActionHandler(this, 28));
+					walkActorsOut(academyMaster, dragonBrave);
 				break;
 			case 25:
 					walkingLayer.setFacing(Direction.DOWN, true);
@@ -310,9 +300,21 @@
 					stageAssets.animateDoor(1, new CallbackDispatcher(5, this, null));
 				break;
 			case 30:
-					// Ends the short path from step 29, where the door animation is replayed for a
-					// quest already past stage 51.
+					// Follows the door animation replayed at step 29 for a quest already past stage
+					// 51. The earlier run stopped before the actors left, so they walk out here
+					// while the player watches.
+					walkingLayer.setFacing(Direction.LEFT, true);
+					walkActorsOut(academyMaster, dragonBrave);
+				break;
+			case 31:
+					// Ends the short path: the player faces the door again, and both actors are
+					// refreshed once the event counts as completed.
+					walkingLayer.setFacing(Direction.UP, true);
 					GMC.completeEvent(getClassName());
+
+					mapLayer.updateAcademyMaster();
+					mapLayer.updateDragonBrave();
+
 					finishEvent();
 				break;
 		}
@@ -339,4 +341,23 @@
 	{
 		return getClass().getName();
 	}
+
+	/**
+	 * Sends both actors off the left side of the map. Only the dragon's path carries a callback, so
+	 * the next step waits for the dragon. Its three-point route goes 120 units down, then left to
+	 * its exit x, while the master walks straight left unobserved.
+	 */
+	private void walkActorsOut(final ActorAbstract academyMaster, final ActorAbstract dragonBrave)
+	{
+		final MovePath masterPath = new MovePath(2);
+		masterPath.addPoint(academyMaster.x, academyMaster.y);
+		masterPath.addPoint(DungeonScene.instance.getExitX(academyMaster, Direction.LEFT), academyMaster.y);
+		academyMaster.followPath(masterPath, null);
+
+		final MovePath dragonPath = new MovePath(3);
+		dragonPath.addPoint(dragonBrave.x, dragonBrave.y);
+		dragonPath.addPoint(dragonBrave.x, dragonBrave.y + 120.0f);
+		dragonPath.addPoint(DungeonScene.instance.getExitX(dragonBrave, Direction.LEFT), dragonBrave.y + 120.0f);
+		dragonBrave.followPath(dragonPath, new SceneActionHandler(this, 28));
+	}
 }
